A push whose text sits in the notification part of a Firebase message, not in its data map, is never shown by this service. Only the data map is read, so such a message counts as broken and yields an error ping. Please show it: take title, message text and image from the notification part wherever the data lacks them, including texts given as localization keys for the app's own strings. Data values must always win. If text is still missing, the error ping should also carry what the notification part held, including its localization keys. The payload dispatched to the app stays data only.

A Firebase message can carry its text in two places: the free-form data map, and a separate notification part with its own title, body and image. The present showNotification looks at only one of them. It builds messageObject from message.getData() and calls getString for "title" and "message", so anything the sender places in the notification part is ignored.

This matters because of when the callback runs. For messages with a notification part, the messaging library draws the notification itself while the app is in the background, and it hands the message to onMessageReceived when the app is in the foreground. So a campaign composed with ordinary title and body fields appears for a player who is away and vanishes for one who has the app open. Worse, the vanished one is described as an error, although the message is perfectly well formed.

Take a message with an empty data map and a notification part with title "Sale" and body "Ends tonight". Today messageObject is an empty object, getString("title") throws a JSONException, and control goes to the error path, whose ping has nothing to copy because the data is empty. With the new lines the collected fields are title "Sale" and message "Ends tonight", both getString calls succeed, and title and content hold those values for the rest of the method.

The smallest sound place to act is the input of that JSON object. I gather one map, first filled from the notification part and then overlaid with the data map, and build messageObject from that. The two required reads stay exactly as they are, so a message that has its text in neither place still fails with the same exception and follows the same route as before. I prefer this to a fallback at each read, because that would spread the precedence rule over several statements and leave the error ping to work it out again.

Precedence falls out of the order of filling. putAll with the data comes last, so any key present in the data replaces whatever the notification part offered. An empty string in the data under "title" also counts as present, which matches today, where getString returns it without complaint. A message without a notification part produces a plain copy of its data, so existing data messages give the same JSON object they give now.

The names need a small translation. The notification part calls its text a body, while this service reads "message", and its image is a Uri where the service expects a string under "image_url". I map them at the moment of collecting, so everything afterwards sees only the keys it already knows. One visible consequence is that a message with complete data text but an image only in its notification part now gets that image. That is what filling the gaps means, and the task asks for it.

Localization keys need real work, because the library only reports the key and its arguments through the message object; it doesn't turn them into text for this callback. I resolve a key against the app's string resources with getIdentifier and the package name, then format it with the supplied arguments. A literal text, when there is one, is used first. When no arguments come along I call the plain getString, so a resource containing a bare percent sign isn't pushed through the formatter for no reason.

A second example shows this. The data holds title "Daily reward" and nothing else, the notification part holds the body key reward_body with the single argument "50", and the app's string for that key is "Collect %1$s coins". Today the title is read and getString("message") throws. With the new lines the title stays "Daily reward", the message becomes "Collect 50 coins", and no error is raised at that point.

Resolution can fail in ordinary ways: an older build may not have the string yet, or the arguments may not fit its format. getIdentifier returns 0 for an unknown name, and I treat that as no text and log the key. Any exception from the lookup or the formatting is printed and also counts as no text. Showing the raw key to a player would be worse than not showing the message, and the existing failure route is the right one for a message without usable text.

That self-contained failure handling also lets me collect the fields before the try block in showNotification. The error branch needs the same map, and a local declared inside the try would be out of its reach. Collecting twice would work, but it would repeat the resource lookup and the log line for an unknown key.

The error ping then has to change too. It currently copies message.getData() alone, so a message with a notification title but no body would be described as though it had no title either. Looping over the collected fields repairs that, still under the raw names title, message and image_url. I also add the two localization keys as title_loc_key and body_loc_key, because a key with no matching string is the most likely new cause of failure, and without the key its receiver can't tell which string is missing. They are set before the loop, so a data entry of the same name still wins.

I leave the dispatch to PushMessageManager alone. It receives dictionaryKeyValue, which holds the data entries, and the code behind it probably treats them as custom payload. Slipping display text into it could make a handler see a title key it never received before. A short comment at the call states this split, since the two consumers of the same message now differ on purpose.

A few limits are worth stating. Fields are merged one by one, so a data title can be paired with a notification body; that can read oddly if a sender writes two unrelated texts, but today such a message is lost altogether. An empty title in the notification part counts as missing and does not become a blank heading. The image accessor on the notification part needs a reasonably recent messaging library, and the version this project builds against still has to be checked.

Tests should pin the precedence first: data alone gives the same fields as before, notification alone gives title and message, and with both the data value is used. Then come the localized cases, with arguments, without arguments, with an unknown key and with arguments that don't fit the format. The last two should end in the error ping with the key among its extras. A final case should confirm that the dictionary sent to PushMessageManager contains no text taken from the notification part.

@@ -1,16 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into app-side work. onMessageReceived
  * skips uninstall-tracking payloads, copies the data map into a DictionaryKeyValue for
- * PushMessageManager, then calls showNotification. showNotification schedules a local notification
- * through NotificationManager and sends an alarm ping describing it. If the payload lacks title or
- * message, it instead sends an error ping carrying every raw data entry and reports the failure to
- * Crashlytics. onDeletedMessages sends a ping with empty fields, and onNewToken hands the new
- * registration token to ExtensionManager.
+ * PushMessageManager, then calls showNotification. showNotification merges the data map with the
+ * notification part of the message (data entries win), schedules a local notification through
+ * NotificationManager and sends an alarm ping describing it. If neither part supplies a title or a
+ * message, it instead sends an error ping carrying every merged entry plus the localization keys,
+ * and reports the failure to Crashlytics. onDeletedMessages sends a ping with empty fields, and
+ * onNewToken hands the new registration token to ExtensionManager.
  */
 package com.taltavik.riextensions.pushmessage.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,6 +23,7 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,67 @@
         } else result = Default;
         return result;
     }
+
+    /**
+     * Merges both parts of a message into one map under the names used by the data payload. The
+     * notification part is written first and the data entries last, so a data entry always replaces
+     * the notification value of the same name.
+     */
+    private Map<String, String> collectDisplayFields(RemoteMessage message) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        RemoteMessage.Notification display = message.getNotification();
+        if (display != null) {
+            putIfPresent(fields, "title", resolveDisplayText(
+                    display.getTitle(),
+                    display.getTitleLocalizationKey(),
+                    display.getTitleLocalizationArgs()));
+            // The notification part calls its text "body"; the data payload calls it "message".
+            putIfPresent(fields, "message", resolveDisplayText(
+                    display.getBody(),
+                    display.getBodyLocalizationKey(),
+                    display.getBodyLocalizationArgs()));
+            Uri image = display.getImageUrl();
+            putIfPresent(fields, "image_url", image == null ? null : image.toString());
+        }
+        fields.putAll(message.getData());
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the app string named by the
+     * localization key, formatted with its arguments. Returns null when neither gives a text: an
+     * unknown key or arguments that do not fit the string count as a missing text.
+     */
+    private String resolveDisplayText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return null;
+        }
+        try {
+            int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+            if (resourceId == 0) {
+                log("no string resource for localization key " + localizationKey);
+                return null;
+            }
+            // Without arguments the string is returned as it is, so a bare '%' in it is harmless.
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -107,6 +171,8 @@
             dictionaryKeyValue.put(key, message.getData().get(key));
         }
         log("payload received via FCM " + dictionaryKeyValue);
+        // Only the data entries are dispatched; text from the notification part of the message is
+        // used by showNotification alone.
         PushMessageManager.dispatchPushMessage(dictionaryKeyValue);
         int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
         showNotification(message, notificationId);
@@ -121,13 +187,16 @@
     }
 
     /**
-     * title and message are read with getString, which throws JSONException when either is absent,
-     * so such a payload goes to the catch branch and no notification is scheduled; the six other
-     * fields are optional and default to null.
+     * The fields come from the data map, with gaps filled from the notification part of the message.
+     * title and message are read with getString, which throws JSONException when either is absent
+     * from both, so such a payload goes to the catch branch and no notification is scheduled; the
+     * six other fields are optional and default to null.
      */
     public final void showNotification(RemoteMessage message, int notificationId) {
+        // Collected before the try block because the error ping in the catch branch needs it too.
+        final Map<String, String> fields = collectDisplayFields(message);
         try {
-            JSONObject messageObject = new JSONObject(message.getData());
+            JSONObject messageObject = new JSONObject(fields);
             String title = messageObject.getString("title");
             String content = messageObject.getString("message");
 
@@ -169,8 +238,9 @@
 
 
             try {
-                // The error ping copies every raw data entry into the intent, so its receiver sees
-                // the payload as sent even when a required field was missing; a RuntimeException
+                // The error ping copies every data entry, and what the notification part supplied
+                // for missing ones, into the intent, so its receiver sees what was sent even when
+                // a required field was missing; a RuntimeException
                 // from the copy lands in the catch below and skips the Crashlytics report.
                 new Runnable() {
                     @Override         public void run() {
@@ -184,9 +254,15 @@
                         intent.putExtra("ID", notificationId);
 
                         intent.putExtra("delay", "5000");
-                        Map<String, String> data = message.getData();
-                        for (String key : data.keySet()) {
-                            String value = data.get(key);
+                        // The keys tell the receiver which app string could not be resolved. They
+                        // are set before the loop so that data entries of the same name win.
+                        RemoteMessage.Notification display = message.getNotification();
+                        if (display != null) {
+                            intent.putExtra("title_loc_key", display.getTitleLocalizationKey());
+                            intent.putExtra("body_loc_key", display.getBodyLocalizationKey());
+                        }
+                        for (String key : fields.keySet()) {
+                            String value = fields.get(key);
                             try {
                                 intent.putExtra(key, value);
                             } catch (Exception ex) {
